Follow-up messages (status, return, cancellation, status request) that have no related message always get the fixed host id SYSTEM, and a deployment cannot choose another. When a related message is expected but the lookup finds nothing, the host id is not set at all, so these messages look different from other unmatched ones. Let the filter be configured with a host id for unmatched follow-up messages and use it in both situations, so operators can route or track them together. Without that setting, or with a blank one, results must stay exactly as they are today. Currency is not affected.

The follow-up branches of the switch have two ways of ending up without a related message, and they treat them differently. If the check in the condition says there is nothing to relate to, the else branch writes the constant SYSTEM into the host id. If the check passes but the lookup comes back null, `setRelatedMessage` is called with a null `originalMessage`, its only `if` is skipped, and the host id and currency stay whatever they were. The comment above the first lookup says so outright.

The second way is not exotic. For the original payment or debit lookup, a BACS network passes the condition regardless of what `hasOriginalCtOrDd` reports. A BACS return whose original is unknown therefore goes straight to the lookup and can come out with no host id, while the same return on another network would get SYSTEM. The status request branch has the same shape: `hasCancellationMessage` can be true while `getCancellationMsgByStatusRequest` still yields null, at least as far as these lines guard against it.

What is missing is a way to say which host id unmatched follow-ups should carry. The filter already has a configured property of this sort in `messageDirection`, a plain string field with a getter and setter. I follow that pattern with a string property `unmatchedHostId`, so whoever configures the filter can probably set it the same way they set the direction. How the properties reach the filter is outside these lines and still has to be checked, but a public setter in the same style is the natural fit.

I considered simply writing SYSTEM when the lookup returns null. It would be shorter, but it would change results for every existing deployment, and the present comment describes the untouched host id as known behaviour. Something downstream may depend on a host id that was already on the message. A boolean switch would avoid that but would still leave the name SYSTEM hard-wired. One string covers both needs: its presence opts in to the uniform treatment, and its value is the host id to use.

The rule is then small. `hasUnmatchedHostId` is true when the configured value is neither null nor only whitespace. `setUnmatchedHost` writes the configured value if there is one and SYSTEM otherwise, and both else branches call it. In `setRelatedMessage`, a null `originalMessage` leads to `setUnmatchedHost` only when a value is configured. That extra condition matters: without it, the SYSTEM default would leak into the null lookup case and alter today's results.

Take a BACS return with host id "H1" already on it, whose lookup yields null. Under the present lines it leaves with "H1". With the new lines and nothing configured it still leaves with "H1", because `hasUnmatchedHostId` is false. With `unmatchedHostId` set to "REPAIR" it leaves with "REPAIR". Overwriting "H1" is deliberate, since the present else branch also writes SYSTEM without looking at what is there, and the aim is for the two situations to match.

Now take a status request for which `hasCancellationMessage` is false. Today it gets SYSTEM. With nothing configured, or with a value of three spaces, it still gets SYSTEM. With "REPAIR" configured it gets "REPAIR". If the cancellation is found and carries host "H7" and currency "GBP", the message receives "H7" and "GBP" whatever is configured, because the copying branch of `setRelatedMessage` is untouched.

I leave the currency alone in every unmatched case. The else branches do not set one now, and there is no sensible value to derive without a related message, so inventing one would be a separate decision. I also store the configured host id as given rather than trimming it; trimming serves only to decide whether it is blank. A value with stray spaces is thus written with them, which is at least predictable.

Putting the null handling inside `setRelatedMessage` rather than at each call keeps the two branches identical and means neither can forget it. The comments need care, though. The opening description says a follow-up without an original gets SYSTEM, the comment over the first lookup says host id and currency keep their values, and the one on `setRelatedMessage` says a null field leaves the message untouched. Each becomes only conditionally true, so each has to mention the setting.

A test should pin down both unmatched situations in both groups of follow-up types, with the setting absent, blank and filled. The most valuable cases are the null lookup with nothing configured, where the host id must not change, and the null lookup with a value, where it must. One case with a found related message and a configured value should confirm that the copied host id and currency win.

@@ -3,9 +3,10 @@
  * external message type is blank or has a pacs adapter. It fills the customer id and any blank
  * external type, internal type, Meridian message type and direction. Phase two switches on the
  * pacs type. Payments and debits get a currency and an empty host id, and SEPA payments and debits
- * get EUR. Follow-up messages copy host id and currency from a related original, or get host
- * "SYSTEM" when there is none. The originalMessage field carries the related message from execute
- * into setRelatedMessage, so it must be assigned just before that call.
+ * get EUR. Follow-up messages copy host id and currency from a related original. When there is
+ * none they get the configured unmatchedHostId, or host "SYSTEM" if that is blank. The
+ * originalMessage field carries the related message from execute into setRelatedMessage, so it
+ * must be assigned just before that call.
  */
 package com.oblatro.meridian.runtime.filter.financialhub;
 
@@ -47,6 +48,13 @@
 	 * its own.
 	 */
 	private String messageDirection;
+
+	/**
+	 * Host id configured on this filter for follow-up messages without a related message. When it
+	 * is blank, SYSTEM is used if no related message is reported, and the host id is left as it
+	 * is if one is expected but the lookup finds nothing.
+	 */
+	private String unmatchedHostId;
 
 	private String network;
 	private final String EMPTY_STRING = "";
@@ -177,12 +185,13 @@
 			// A BACS network forces the original-message lookup even when hasOriginalCtOrDd
 			// reports none.
 			if(CSMNetwork.BACS.equals(message.getString(Fields.NETWORK.getName())) || commonCSMService.hasOriginalCtOrDd(message)) {
-				// If this lookup returns null, setRelatedMessage changes nothing, so host id and
-				// currency keep their current values rather than becoming SYSTEM.
+				// If this lookup returns null, setRelatedMessage applies the configured
+				// unmatchedHostId; when that is blank, host id and currency keep their current
+				// values rather than becoming SYSTEM.
 				originalMessage = getOriginalCtOrDdMsg(message);
 				setRelatedMessage(message);
 			} else {
-				message.setField(Fields.HOSTID.getName(), SYSTEM);
+				setUnmatchedHost(message);
 			}
 			break;
 		case MPMPAYMENTSTATUSREQUEST:
@@ -194,7 +203,7 @@
 				originalMessage = commonCSMService.getCancellationMsgByStatusRequest(message);
 				setRelatedMessage(message);
 			} else {
-				message.setField(Fields.HOSTID.getName(), SYSTEM);
+				setUnmatchedHost(message);
 			}
 			break;
 		default:
@@ -210,18 +219,45 @@
 	public void setMessageDirection(String messageDirection) {
 		this.messageDirection = messageDirection;
 	}
-	
-
-	/**
-	 * Copies host id and currency from the originalMessage field onto the message; a null field
-	 * leaves the message untouched.
+
+	public String getUnmatchedHostId() {
+		return unmatchedHostId;
+	}
+
+	public void setUnmatchedHostId(String unmatchedHostId) {
+		this.unmatchedHostId = unmatchedHostId;
+	}
+	
+
+	/**
+	 * Copies host id and currency from the originalMessage field onto the message. With a null
+	 * field the message gets the configured unmatchedHostId, or is left untouched when that is
+	 * blank.
 	 */
 	private void setRelatedMessage(Message message) throws MessageException{
 		pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
 		if (originalMessage != null) {
 			message.setField(Fields.HOSTID.getName(), originalMessage.getString(Fields.HOSTID.getName()));
 			message.setField(Fields.CURRENCYCODE.getName(), originalMessage.getString(Fields.CURRENCYCODE.getName()));
-		}
+		} else if (hasUnmatchedHostId()) {
+			setUnmatchedHost(message);
+		}
+	}
+
+	/**
+	 * Sets the host id of a follow-up message without a related message: the configured
+	 * unmatchedHostId if non-blank, otherwise SYSTEM. The currency is not changed.
+	 */
+	private void setUnmatchedHost(Message message) throws MessageException {
+		if (hasUnmatchedHostId()) {
+			message.setField(Fields.HOSTID.getName(), getUnmatchedHostId());
+		} else {
+			message.setField(Fields.HOSTID.getName(), SYSTEM);
+		}
+	}
+
+	private boolean hasUnmatchedHostId() {
+		return getUnmatchedHostId() != null && getUnmatchedHostId().trim().length() > 0;
 	}
 	
 	/**
